The exception logger used in the time-zone flows always rethrows after writing its line, so any caller that only wants a failure recorded has to wrap it in another catch just to stop the error. A failed Wi-Fi time-zone update is often something a flow should note and move past, not die on. Callers should be able to ask for log-and-continue behaviour instead: ordinary exceptions logged and then swallowed so the flow completes normally. Serious errors should still propagate. Existing users who build the logger with only a name must keep today's log-and-rethrow behaviour.

Today the class is a suspend lambda of three arguments meant for a flow's catch operator. invoke makes a fresh instance carrying operationName, stores the incoming throwable on it and runs invokeSuspend. That writes one line, the name, then " exception ", then String.valueOf of the throwable, to Logger2.INSTANCE and then always ends in throw rethrow(exception). There is no path that returns normally, so every use of this logger turns a caught failure back into a failed flow. The only way to keep going after a logged failure is to stack a second catch behind it, which defeats the point of having a named logger.

What I want is a per-instance choice, made when the logger is built, between rethrowing and swallowing. The decision belongs with the operation name because both describe how the caller wants this particular failure handled, and invoke already copies construction state into each new instance. So I add a final boolean field, rethrowException, next to operationName, and invoke passes it into the copy exactly as it passes the name. If I forgot the copy step, the flag would quietly revert to its default on every call, so that part matters as much as the field itself.

The existing constructor taking a name and a continuation stays and delegates to a new three-argument constructor with true. Kotlin code already does SetWiFiTimeZoneExceptionLogger("setWiFiTimeZone") inside .catch, and that call must keep compiling and keep rethrowing, so the default has to be the old behaviour. The new constructor takes the name, the flag and the continuation, calls super(3, continuation) and sets both fields. Overload resolution stays unambiguous because a boolean can never take the place of the continuation argument.

In invokeSuspend the log call stays where it is and produces the same text in both modes, so anything reading the log sees no difference. After it, if rethrowException is false and the throwable is an Exception, the method returns Unit.INSTANCE. Returning normally from a catch action makes the flow complete without error, which is what a log-and-continue caller wants. Otherwise control falls through to the unchanged throw rethrow(exception).

I considered swallowing anything at all when the flag is off, but an OutOfMemoryError or a StackOverflowError should not be turned into a clean completion just because someone wanted to ignore a network hiccup. Limiting the swallow to Exception subclasses keeps Errors propagating in every mode. A second alternative, emitting a fallback value through the collector argument, would need a suspending emit and a value type this lambda knows nothing about, so it is out of scope for a small option.

The null case falls out of the instanceof test. A null throwable is not an instance of Exception, so even in swallow mode it reaches rethrow, and throwing null raises a NullPointerException just as it does today. The log line for that case still reads "name exception null". I also update the header comment, which currently says invokeSuspend never returns normally, and add short comments at the field, the new constructor and the early return so the modes are documented where they are decided.

For an example, take the name tz and an IOException with message lost. Under the present lines the log reads "tz exception java.io.IOException: lost" and the IOException is thrown out of invokeSuspend. Under the new lines with the one-name constructor, the same line is logged and the same IOException is thrown. With the new constructor and false, the same line is logged and invokeSuspend returns Unit.INSTANCE, so the flow ends normally. With false and an OutOfMemoryError, the line "tz exception java.lang.OutOfMemoryError" is logged and the error is still thrown.

A test should pin down four things: the old constructor still rethrows the exact throwable instance; the flag survives invoke, which means checking behaviour through invoke rather than by calling invokeSuspend on the original instance; swallow mode returns Unit for an ordinary exception while still logging the same line; and swallow mode still throws for an Error and for null. Running it once under a collected flow with catch would confirm the normal completion end to end.

@@ -1,9 +1,11 @@
 /*
- * Logs the failure of an operation named at construction, then rethrows the throwable so the error
- * still propagates. Each invoke call builds a new instance from the stored name and the incoming
- * throwable, and then runs invokeSuspend with Unit. invokeSuspend writes a single line to
- * Logger2.INSTANCE and never returns normally, because it ends by throwing through the rethrow
- * helper.
+ * Logs the failure of an operation named at construction, then by default rethrows the throwable so
+ * the error still propagates. A second constructor takes a flag that, when false, makes the logger
+ * swallow ordinary exceptions instead, so the flow completes normally after the line is logged;
+ * Errors and a null throwable are still thrown in that mode. Each invoke call builds a new instance
+ * from the stored name, the stored flag and the incoming throwable, and then runs invokeSuspend with
+ * Unit. invokeSuspend writes a single line to Logger2.INSTANCE and then either throws through the
+ * rethrow helper or returns Unit.
  */
 package app.ble.flow;
 
@@ -20,17 +22,25 @@
 public final class SetWiFiTimeZoneExceptionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Prefix for the log line; invoke carries it into every copy.
     public final String operationName;
-    // Set by invoke on the copy; the same object is logged and then thrown.
+    // Whether the logged throwable is rethrown; invoke carries it into every copy as well.
+    public final boolean rethrowException;
+    // Set by invoke on the copy; the same object is logged and then thrown unless swallowed.
     public Throwable exception;
 
     public SetWiFiTimeZoneExceptionLogger(final String str, final Continuation<? super SetWiFiTimeZoneExceptionLogger> continuation) {
+        this(str, true, continuation);
+    }
+
+    // With rethrow false, exceptions are logged and then swallowed, so the flow ends quietly.
+    public SetWiFiTimeZoneExceptionLogger(final String str, final boolean rethrow, final Continuation<? super SetWiFiTimeZoneExceptionLogger> continuation) {
         super(3, (Continuation) continuation);
         this.operationName = str;
+        this.rethrowException = rethrow;
     }
 
     @Override
     public final Object invoke(final Object collector, final Object throwable, final Object continuation) {
-        final SetWiFiTimeZoneExceptionLogger setWiFiTimeZoneExceptionLogger = new SetWiFiTimeZoneExceptionLogger(this.operationName, (Continuation) continuation);
+        final SetWiFiTimeZoneExceptionLogger setWiFiTimeZoneExceptionLogger = new SetWiFiTimeZoneExceptionLogger(this.operationName, this.rethrowException, (Continuation) continuation);
         // Stored on the new instance rather than this one, so calls that overlap keep separate
         // throwables.
         setWiFiTimeZoneExceptionLogger.exception = (Throwable) throwable;
@@ -60,6 +70,10 @@
         final String str = s2;
         final String s3 = str;
         logger2.log(s3);
+        // Swallowing only covers Exception subclasses; Errors and a null throwable still leave below.
+        if (!this.rethrowException && exception instanceof Exception) {
+            return Unit.INSTANCE;
+        }
         // The throw comes after the log call, so the line is recorded before control leaves.
         throw rethrow(exception);
     }
